The memo tests only check the counts of first flushes. They never check what a flush leaves behind. If a delivered memo stayed stored, or "flush my memos" or "flush memos for" took other people's memos, these tests would still pass. The same holds if a refused "flush all memos" quietly emptied the store anyway, or a flushed ownerless memo survived.

I want the tests to pin down the follow-up state too. A second flush should find nothing, other users' memos should survive a targeted or refused flush, and recipients should have nothing left once their memos are delivered.

There are two tests. The first sends three memos: one to the user Away, one to the group friend and one to everyone online. It checks that each reaches only its intended readers, using the bot's answers seen by Fr, Gu and Away plus three assertFalse checks on what they must not see. The second checks flushing. It flushes Ghost's two memos (count 2) and Nob's own memo (count 1). It flushes the memo left ownerless by removing Temp (count 1). It shows that a friend is refused "flush all memos", and that an operator's flush of all memos also takes Ghost's third memo, since a later "flush memos for Ghost" reports 0.

The comment above the class says memos are delivered by the whois round and then flushed. Nothing checks that second half. After Fr and Away receive theirs, nothing asks whether the store is empty for them. The flush test always looks at the first flush on a fresh set of memos. Its only "Done, 0" check comes after a flush of everything, so it cannot tell a targeted flush from a wholesale one.

The refused flush is the weakest point. The test checks only the refusal text, and then the operator flushes everything. A bot that printed the refusal but still cleared the store would pass.

I prefer sharpening the existing scenarios, plus one new scenario, over reworking the current sequence. The last check in the flush test depends on the flush of all memos taking Ghost's third memo, and I do not want to weaken that. So the proof that a refused flush is harmless gets its own test.

That new test starts the bot with an operator, two users of the group none (Ghost and Temp), and a friend. The existing comment says users of the group none are not whois-checked, so their memos simply wait. It first shows that "flush memos for" counts per recipient. One memo to Ghost and two to Temp give "Done, 1 memos flushed!" for Ghost and "Done, 2 memos flushed!" for Temp, and a repeat for Ghost gives "Done, 0 memos flushed!". Then it sends Ghost a fresh memo, lets Fr be refused on "flush all memos" with the same message the existing test expects, and has the operator flush Ghost's memos. If the refusal really left the store alone, the count is 1.

In the delivery test, after Away has received both of his memos, Fr, Gu and Away each whisper "flush my memos" and expect "Done, 0 memos flushed!". Fr got the group and online memos and Gu the online one. Away got his direct memo and the group one, which he was eligible for as a friend. If delivery removes what it delivers, each of them has zero left. I place these after Away's last answer so that no delivery can still be pending. The assertFalse checks stay after them and keep their meaning, because the bot's reply to a flush contains neither "To Group", "see you" nor "To Online". Gu is a guest, and the existing test already has a user of the group none flushing his own memos, so I expect a guest may do the same. That still has to be confirmed when the test runs.

In the flush test, I add a memo to Ghost just before Nob's own flush. Nob still gets "Done, 1 memos flushed!", so the existing comment about the count for one stays true. A second "flush my memos" from Nob now expects "Done, 0 memos flushed!". Then "flush memos for Ghost" expects "Done, 1 memos flushed!", which proves Nob's flush did not take Ghost's memo. This also empties Ghost's memos before the later "memo Ghost three", so the final sequence still ends at 0 as before. After the ownerless flush reports 1, a second "flush ownerless memos" expects "Done, 0 memos flushed!".

Take the Nob step as an example. Today, a bot whose "flush my memos" cleared every stored memo would report 1, because only Nob's memo exists at that moment, and the test would pass. With Ghost's waiting memo added, that bot would still report a count for Nob, but the following "flush memos for Ghost" would answer "Done, 0 memos flushed!" instead of the expected 1, and the test fails as it should. Likewise, a bot that kept delivered memos would answer Fr's flush with "Done, 2 memos flushed!" rather than 0.

All texts I expect already appear in the file: the flush counts, SENT for the senders, and the refusal message. The commands are the same four flush forms and "memo". The answers must be consumed in order by the harness, as the repeated op.answer(SENT) calls already assume, so a repeated count like "Done, 1" matches the new reply rather than an old one. No check is loosened or removed. The class comment stays accurate, since the new checks are exactly the "and flushed" part it names.

@@ -35,6 +35,13 @@
 		ChatUser away = new ChatUser("Away");
 		away.answer("see you at eight\"");
 		away.answer("To Group: meeting tonight\"");
+		// Delivered memos are flushed, so their recipients have nothing left to flush.
+		fr.whisper("flush my memos");
+		fr.answer("Done, 0 memos flushed!\"");
+		gu.whisper("flush my memos");
+		gu.answer("Done, 0 memos flushed!\"");
+		away.whisper("flush my memos");
+		away.answer("Done, 0 memos flushed!\"");
 		// Group memos reach only the group's members, and the online memo only those online when
 		// it was sent.
 		assertFalse(gu.saw("To Group|see you"));
@@ -61,9 +68,16 @@
 
 		op.whisper("memo Nob hi");
 		op.answer(SENT);
+		op.whisper("memo Ghost waiting");
+		op.answer(SENT);
 		nob.whisper("flush my memos");
 		// The count is given as is, even for one.
 		nob.answer("Done, 1 memos flushed!\"");
+		// Flushing his own memos leaves Ghost's alone, and a second flush finds nothing left.
+		nob.whisper("flush my memos");
+		nob.answer("Done, 0 memos flushed!\"");
+		op.whisper("flush memos for Ghost");
+		op.answer("Done, 1 memos flushed!\"");
 
 		op.whisper("memo Temp bye");
 		op.answer(SENT);
@@ -72,6 +86,9 @@
 		// Removing Temp leaves his memo without an owner.
 		op.whisper("flush ownerless memos");
 		op.answer("Done, 1 memos flushed!\"");
+		// Once flushed, the ownerless memo is gone.
+		op.whisper("flush ownerless memos");
+		op.answer("Done, 0 memos flushed!\"");
 
 		op.whisper("memo Ghost three");
 		op.answer(SENT);
@@ -84,4 +101,36 @@
 		// The flush of all memos took Ghost's third one too.
 		op.answer("Done, 0 memos flushed!\"");
 	}
+
+	@Test
+	public void flushForUserAndRefusedFlushAllLeaveOtherMemos() throws Exception
+	{
+		ChatUser op = new ChatUser("Op");
+		ChatUser fr = new ChatUser("Fr");
+		// memos for users of the group none wait: its users are not whois-checked
+		startBot(folder(user("Op", "operator"), user("Ghost", "none"), user("Temp", "none"), user("Fr", "friend")),
+			"-console", "none");
+		op.expect("^1002 JOIN " + BOT + " ");
+		op.whisper("memo Ghost one");
+		op.answer(SENT);
+		op.whisper("memo Temp two");
+		op.answer(SENT);
+		op.whisper("memo Temp three");
+		op.answer(SENT);
+		// Flushing one user's memos counts and takes only his.
+		op.whisper("flush memos for Ghost");
+		op.answer("Done, 1 memos flushed!\"");
+		op.whisper("flush memos for Temp");
+		op.answer("Done, 2 memos flushed!\"");
+		op.whisper("flush memos for Ghost");
+		op.answer("Done, 0 memos flushed!\"");
+
+		op.whisper("memo Ghost four");
+		op.answer(SENT);
+		fr.whisper("flush all memos");
+		fr.answer("You're not authorized to do that, Fr. operator access required.\"");
+		// The refused flush left Ghost's memo in place.
+		op.whisper("flush memos for Ghost");
+		op.answer("Done, 1 memos flushed!\"");
+	}
 }
